When voice mode shows an approval, the hold offers either the request or nothing. "Nothing" covers three situations: the room is still being looked up, the request has been settled or cannot be answered from here, and the request is not in the room at all. A screen on top of it can therefore only guess between a spinner, an "already handled" text and an "unavailable" text. Let it tell these situations apart, live, alongside the case where the request can be answered. A start that fails must not leave it loading forever. Finding and answering the request must keep working as they do today.

The only thing `VoiceApprovalHold` says about the awaited request is what `request` returns, and that is a `RoomExecutionInputRequest` or null. The null comes out of `pending`, which wants four things at once: the id equals `awaited.requestId`, the kind is `Approval`, the status is `Pending`, and `canAnswer` is true. If any of them fails, or the execution has no input request, the result is the same null. So the cause of the gap is not a wrong check. The reason for the null is simply dropped at that point.

There is a second piece of information that never leaves the class. `start` holds the room, and if the request is not there it tries one refresh. A request still missing after that is only logged. Before that point a null means "wait", and after it a null means "this will probably not come". A caller that reads only the room state has no way to know which side of that point it is on, unless it tracks the completion of `start` itself.

I want four outcomes: `Loading`, `Answerable`, `Closed` and `Missing`. `Closed` is for the awaited request being in the room without being answerable, and `Missing` is for it not being there once the lookup is over. A boolean "is loading" next to `request` would be smaller, but it would still merge `Closed` and `Missing`. Those two deserve different words on a screen: one says the matter is probably dealt with, the other says the approval cannot be reached from here.

The class already exposes live values as flows, so the new value is a flow too, named `availability`. It combines `hold.state` with a private `lookupDone` flag. Offering a plain function of the state and the flag as the main entry point would follow the shape of `request`, but then every caller has to collect two flows and pass them in correctly. With `combine` the caller collects one thing. I add `distinctUntilChanged` because the room state probably changes for many reasons that have nothing to do with this request, and a repeated `Answerable` is of no use to anyone.

The decision itself goes into a companion function, `availabilityOf`, next to `pending`. It asks `pending` first, so the meaning of "answerable" stays in one place and the two cannot drift apart. It takes the execution's current request, the awaited input and the flag, and needs no room to be held, which makes it easy to test. To feed it I need the raw input request of the execution, which `request` digs out of the state inline. I move that lookup into a small private `inputRequest` that both use. `request` still passes the same value to `pending`, so its results do not change.

The order of the checks matters. An answerable request wins even while the lookup runs, because there is no reason to hide something the user can act on. While the lookup is unfinished, everything else is `Loading`, including an awaited request that is present but not answerable. The refresh exists because the held state may be out of date, so giving a verdict from that state just before refreshing it could show a message that is replaced a moment later.

Take an execution whose current request has the awaited id "r1" and the kind `Approval`, but `canAnswer` false. Under the present lines `request` returns null, both before and after the refresh. Under the new lines `request` still returns null, while `availabilityOf` gives `Loading` with `lookupDone` false and `Closed` with it true. Now take the same awaited "r1" while the execution carries a pending request "r2". `request` gives null again, and the finished lookup yields `Missing`, because "r2" says nothing about what became of "r1".

The flag has to be set however `start` ends. If `hold.start()` or the refresh throws, or the coroutine is cancelled, a flag set only on the normal path would leave the screen on `Loading` for good. So `start` sets the flag in a `finally` block, and the exception still reaches the caller as it does now. The early return for a request that is already present would also get in the way of a plain assignment at the end. I therefore move the part after `hold.start()` into a private `lookUp`, where that return is harmless. `start` also sets the flag to false first, so a repeated start counts as a new lookup.

Because the flow follows the room, the value keeps moving after the lookup. When an `Answerable` request is answered, here or on another device, and stays on the execution without being pending, the value becomes `Closed`. If a later request takes its place, it becomes `Missing`. A request that only arrives after the refresh turns `Missing` into `Answerable`, so `Missing` is not final and its wording on screen should allow for that.

Existing callers need no change. The card creates its hold through `VoiceApprovalHold.of(roomId, awaited, services)` and lists buttons from `VoiceApprovalHold.choices(request)`, and both calls keep their form. Showing different texts for the new values is a separate step in the card.

Tests should pin down `availabilityOf` as a table: no request, another id, and the awaited id with `canAnswer` false, each with the flag false and true, plus an answerable request with both flag values giving `Answerable`. On the hold itself, one test should make the refresh throw and check that the exception passes through and `availability` leaves `Loading`. Another should start with the request already present and then settle it, expecting `Answerable` followed by `Closed`.

@@ -1,6 +1,10 @@
 package life.lifeos.core.featurekit.voicemode
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import life.lifeos.core.contracts.AnswerExecutionInput
 import life.lifeos.core.contracts.ExecutionInputChoice
 import life.lifeos.core.contracts.ExecutionInputKind
@@ -29,9 +33,27 @@
     val answering: StateFlow<Set<String>> get() = answerer.answering
     val failures: StateFlow<Map<String, String>> get() = answerer.failures
 
-    /** Holds the room; refreshes the timeline once if the request is missing, and logs when it still is. */
+    // False until start has ended, its refresh included.
+    private val lookupDone = MutableStateFlow(false)
+
+    /** Whether the awaited request can be answered, and if not, why; follows the live room state. */
+    val availability: Flow<Availability> = combine(hold.state, lookupDone) { state, done ->
+        availabilityOf(inputRequest(state), awaited, done)
+    }.distinctUntilChanged()
+
+    /** Holds the room and looks up the request; however this ends, [availability] stops loading. */
     suspend fun start() {
-        hold.start()
+        lookupDone.value = false
+        try {
+            hold.start()
+            lookUp()
+        } finally {
+            lookupDone.value = true
+        }
+    }
+
+    /** Refreshes the timeline once if the request is missing, and logs when it still is. */
+    private suspend fun lookUp() {
         // If the request is present, the refresh is skipped. Otherwise one refresh is tried, and a
         // request still missing after it is only logged, so start never fails on it.
         if (request(hold.state.value) != null) return
@@ -51,7 +73,11 @@
 
     /** The awaited request of the awaited execution, while it is still pending and answerable. */
     fun request(state: TimelineState?): RoomExecutionInputRequest? =
-        pending(state?.executions?.get(awaited.executionId)?.inputRequest, awaited)
+        pending(inputRequest(state), awaited)
+
+    /** The current request of the awaited execution, whether or not it is the awaited one. */
+    private fun inputRequest(state: TimelineState?): RoomExecutionInputRequest? =
+        state?.executions?.get(awaited.executionId)?.inputRequest
 
     /** Answers the request with the given choice through the answerer. */
     suspend fun answer(request: RoomExecutionInputRequest, choice: ExecutionInputChoice): Boolean =
@@ -62,6 +88,21 @@
                 choice = choice,
             ),
         )
+
+    /** What voice mode can say about the awaited request. */
+    enum class Availability {
+        /** Not answerable so far, and start is not done looking. */
+        Loading,
+
+        /** Pending, and can be answered here. */
+        Answerable,
+
+        /** In the room, but not answerable from here. */
+        Closed,
+
+        /** Not in the room, although start is done looking. */
+        Missing,
+    }
 
     companion object {
         // The hold and the answering room share one timeline, so answers and the state read by
@@ -87,6 +128,22 @@
         }
 
         /**
+         * Where the awaited request stands, given the current [request] of its execution.
+         */
+        fun availabilityOf(
+            request: RoomExecutionInputRequest?,
+            awaited: VoiceModeAwaitedInput,
+            lookupDone: Boolean,
+        ): Availability = when {
+            pending(request, awaited) != null -> Availability.Answerable
+            // The refresh may still change the room, so nothing is called closed or missing yet.
+            !lookupDone -> Availability.Loading
+            request?.id == awaited.requestId -> Availability.Closed
+            // Also when another request has taken its place on the execution.
+            else -> Availability.Missing
+        }
+
+        /**
          * The choices the request offers among once, always and deny; `always` only when the subject allows it.
          */
         fun choices(request: RoomExecutionInputRequest): List<ExecutionInputChoice> = listOf(
